The force-recognize handling in RecognizeService is harder to read than the little it does. Its three error replies each repeat the same build-and-send sequence. Each one names its result code twice, so the code in the bundle and the code that is sent could drift apart. The JSON key names are repeated as literals, the lookup of the confirmed person is a hand-written loop, and the result receiver is kept as mutable service state although only one intent needs it. Please simplify this without changing anything callers receive: codes, texts, bundle contents and order of checks must stay the same.

The centre of the problem is handleActionForceRecognize. It has three ways to fail: external_id is missing, company_id is missing, or no person matches. Each of them calls FileUtils.buildResultBundle with a code, an error identifier and a text from applicationContext.getString, then passes the resulting bundle to resultReceiver.send and returns. Only the values differ, yet the whole sequence is written out three times, and a reader has to compare the blocks to find that out.

The repetition also carries a risk. In every block the result code appears twice, once as an argument of buildResultBundle and once as an argument of send. Today the two agree in all three places: CODE.MISSING_PARAM in the first two and CODE.NO_RECENT_CONFUSION in the third. Nothing enforces that, though. Someone who copies a block for a new failure and changes only one of the two would send a receiver a code that contradicts its own bundle, and the compiler would accept it.

I therefore want one private method, sendErrorResult, that takes the receiver, the code, the error identifier and the string resource id. It builds the bundle and sends it, using its single code parameter for both calls. The return stays in handleActionForceRecognize, because leaving the handler is the handler's own decision, and a visible return after each reply keeps the control flow easy to follow.

The third failure differs slightly, because it also puts external_id into the bundle so that the caller can tell which request had no match. I cover that with an optional externalId parameter that defaults to null. When it is null, the key is not written at all. This matters for the two missing-parameter replies: they do not put external_id into the bundle themselves today, and they should not start to carry it with a null value.

I considered a table of required keys paired with their message ids, with a search for the first key that is absent. For two keys that is more machinery than it saves, and the reader would have to decode pairs. Two short if blocks keep the order obvious, external_id first and company_id second. That order is observable, because a request that lacks both keys is answered only about the first.

Take the empty object {} as an example. Under the present lines, has("external_id") is false, so the receiver gets CODE.MISSING_PARAM, which the comment gives as 101, with "missing_parameter" and the need_external_id text, and the handler returns. Under the new lines the same condition leads to sendErrorResult with the same three values, and the handler returns at the same point. With {"external_id":"7"} the first check passes, and the second replies with the same code and the need_company_id text in both versions.

The key names deserve the same care. The literal "external_id" is used to check, to read and to answer, and "company_id" likewise. A typo in any one of them would compile and would fail only at run time. I add two private constants, KEY_EXTERNAL_ID and KEY_COMPANY_ID, beside the other private constants of the companion object. Their values are exactly the present strings, so what the receiving side reads does not change. The keys "message" and "audit_id" stay as literals, since this handler writes each of them only once.

The lookup in getSelectedMatchedPerson is a loop that assigns a nullable var on every match and never stops. Its comment has to explain that, with duplicates, the last matching item wins. The standard library already has a name for this: lastOrNull with a predicate. Using it removes the mutable variable and states the rule in the call itself. I keep a shorter comment, because the comparison of companyId with embeddingPath is still surprising and the choice of the last duplicate is easy to break by accident.

The obvious mistake here would be firstOrNull or find. Suppose FileUtils.items holds two entries, A and then B, both with externalId "7" and embeddingPath "acme". The present loop first assigns A, then overwrites it with B, and returns B. With lastOrNull the result is also B, whereas firstOrNull would return A. If only A matched, both versions would return A, and with no match both return null. The order of the two comparisons in the predicate stays the same as well.

The resultReceiver field is the next thing to remove. It is a private lateinit property that onHandleIntent assigns for each intent and then passes on as an argument, while handleActionForceRecognize has a parameter of the same name that hides it. Keeping it as service state suggests that it outlives the intent, which it has no reason to do. A local val in onHandleIntent says what is meant. The forced unwrap with !! remains, so an intent without a receiver fails at the same point as before.

Two when expressions have only one branch each: the one on intent.action in onHandleIntent and the one on method in launch. Neither has an else, so both are plain conditions with an extra level of nesting. I turn them into if statements. If a second action ever arrives, going back to when is trivial. The isAuthenticated call keeps its place around the action test, so it still runs for every intent that has a receiver, including those whose action is then ignored.

In launch, a method other than "force_recognize" must still produce an intent with neither an action nor the JSON extra, and the receiver must still be attached in every case. The if covers only the action and the JSON extra, so the comment above it remains true. BrarovioModule passes "force_recognize" to startRecognizeAction, and so does a helper in DataServicesTest, so both keep taking the same path with the same signature.

The existing tests probably cover some of these replies already, but that still has to be checked. What I would pin down is the full content of each error: the code given to send, the keys of the bundle, and in particular that external_id is absent when a parameter is missing and present when no person matches. A request without either key should be answered once, with the need_external_id text. A case with two matching entries should assert that only the later one gets a new lastRecognized value.

The success path needs almost nothing. It still starts from getSuccessBundle, puts the same entries in the same order and sends CODE.SUCCESS, and only the two key literals become constants. I do not route it through the new method, because it builds its bundle differently and carries more entries. Forcing both shapes into one method would bring back, as parameters, the complexity that I want to take out.

@@ -18,8 +18,6 @@
  */
 class RecognizeService : IntentService(RECOGNIZE_SERVICE), AuthChecker {
 
-    private lateinit var resultReceiver: ResultReceiver
-
     /**
      * Método que verifica se existe uma pessoa reconhecida que possa ser promovida a pessoa
      * reconhecida corretamente
@@ -28,15 +26,35 @@
      * @return Person Pessoa que teve o reconhecimento facial confirmado, ou null
      */
     private fun getSelectedMatchedPerson(externalId: String, companyId: String): Person? {
-        var selectedPerson: Person? = null
-        // The loop does not stop at the first hit, so with duplicates the last matching item in
-        // FileUtils.items wins. companyId is compared against embeddingPath.
-        FileUtils.items.forEach {
-            if (externalId == it.externalId && companyId == it.embeddingPath) {
-                selectedPerson = it
-            }
+        // With duplicates the last matching item in FileUtils.items wins. companyId is compared
+        // against embeddingPath.
+        return FileUtils.items.lastOrNull {
+            externalId == it.externalId && companyId == it.embeddingPath
         }
-        return selectedPerson
+    }
+
+    /**
+     * Método que responde ao APP cliente com um erro
+     * @param resultReceiver ResultReceiver
+     * @param code Código do erro, usado tanto no bundle quanto no envio
+     * @param error Identificador do erro
+     * @param messageId ID do recurso de texto com a mensagem do erro
+     * @param externalId Identificador externo a ser devolvido, ou null para não o incluir
+     */
+    private fun sendErrorResult(
+        resultReceiver: ResultReceiver,
+        code: Int,
+        error: String,
+        messageId: Int,
+        externalId: String? = null
+    ) {
+        val bundle = FileUtils.buildResultBundle(
+            code, error, applicationContext.getString(messageId)
+        )
+        if (externalId != null) {
+            bundle.putString(KEY_EXTERNAL_ID, externalId)
+        }
+        resultReceiver.send(code, bundle)
     }
 
     /**
@@ -45,30 +63,27 @@
      * @param resultReceiver ResultReceiver
      */
     private fun handleActionForceRecognize(intent: Intent, resultReceiver: ResultReceiver) {
-        val bundle: Bundle
         val jsonObject =
             JSONObject(intent.getStringExtra(PARAM_JSON_OBJECT)!!)
         // Both keys must be present. A missing one is answered with code 101 before any value is
         // read.
-        if (!jsonObject.has("external_id")) {
-            bundle = FileUtils.buildResultBundle(
-                CODE.MISSING_PARAM, "missing_parameter",
-                applicationContext.getString(R.string.need_external_id)
+        if (!jsonObject.has(KEY_EXTERNAL_ID)) {
+            sendErrorResult(
+                resultReceiver, CODE.MISSING_PARAM, "missing_parameter",
+                R.string.need_external_id
             )
-            resultReceiver.send(CODE.MISSING_PARAM, bundle)
             return
         }
-        if (!jsonObject.has("company_id")) {
-            bundle = FileUtils.buildResultBundle(
-                CODE.MISSING_PARAM, "missing_parameter",
-                applicationContext.getString(R.string.need_company_id)
+        if (!jsonObject.has(KEY_COMPANY_ID)) {
+            sendErrorResult(
+                resultReceiver, CODE.MISSING_PARAM, "missing_parameter",
+                R.string.need_company_id
             )
-            resultReceiver.send(CODE.MISSING_PARAM, bundle)
             return
         }
 
-        val externalId = jsonObject.getString("external_id")
-        val companyId = jsonObject.getString("company_id")
+        val externalId = jsonObject.getString(KEY_EXTERNAL_ID)
+        val companyId = jsonObject.getString(KEY_COMPANY_ID)
 
         /**
          * Caso não seja uma pessoa que teve o reconhecimento facial confirmado uma confusão s receber uma pessoa que teve o reconhecimento facial confirmado
@@ -77,13 +92,10 @@
         val person = getSelectedMatchedPerson(externalId, companyId)
         // Code 111 echoes the external_id so the caller can tell which request had no match.
         if(person == null) {
-            val bundle: Bundle = FileUtils.buildResultBundle(
-                CODE.NO_RECENT_CONFUSION,
-                "no_recent_confusion",
-                applicationContext.getString(R.string.need_confusion)
+            sendErrorResult(
+                resultReceiver, CODE.NO_RECENT_CONFUSION, "no_recent_confusion",
+                R.string.need_confusion, externalId
             )
-            bundle.putString("external_id", externalId)
-            resultReceiver.send(CODE.NO_RECENT_CONFUSION, bundle)
             return
         }
 
@@ -91,8 +103,8 @@
         // milliseconds.
         person.lastRecognized = System.currentTimeMillis()
         val newBundle = getSuccessBundle().apply {
-            putString("external_id", externalId)
-            putString("company_id", companyId)
+            putString(KEY_EXTERNAL_ID, externalId)
+            putString(KEY_COMPANY_ID, companyId)
             putString("message", applicationContext.getString(R.string.recognize_success))
             // audit_id is always sent empty on this path.
             putString("audit_id", "")
@@ -107,14 +119,12 @@
         if (intent != null) {
             // Required for every intent, even one whose action is then ignored.
             // startRecognizeAction and launch always set it.
-            resultReceiver =
+            val resultReceiver =
                 intent.getParcelableExtra<ResultReceiver>(PARAM_RESULT_RECEIVER)!!
 
             if (isAuthenticated(applicationContext, resultReceiver)) {
-                when (intent.action) {
-                    ACTION_FORCE_RECOGNIZE -> {
-                        handleActionForceRecognize(intent, resultReceiver)
-                    }
+                if (intent.action == ACTION_FORCE_RECOGNIZE) {
+                    handleActionForceRecognize(intent, resultReceiver)
                 }
             }
         }
@@ -136,6 +146,8 @@
         private const val PARAM_JSON_OBJECT = "br.com.brarovio.lib.service.action.JSONOBJECT"
         private const val FORCE_RECOGNIZE = "force_recognize"
         private const val RECOGNIZE_SERVICE = "RecognizeService"
+        private const val KEY_EXTERNAL_ID = "external_id"
+        private const val KEY_COMPANY_ID = "company_id"
 
 
 
@@ -155,11 +167,9 @@
             val intent = Intent(context, RecognizeService::class.java).apply {
                 // Any method other than force_recognize produces an intent with no action and no
                 // JSON. onHandleIntent still checks authentication for it but then ignores it.
-                when (method) {
-                    FORCE_RECOGNIZE -> {
-                        action = ACTION_FORCE_RECOGNIZE
-                        putExtra(PARAM_JSON_OBJECT, data.toString())
-                    }
+                if (method == FORCE_RECOGNIZE) {
+                    action = ACTION_FORCE_RECOGNIZE
+                    putExtra(PARAM_JSON_OBJECT, data.toString())
                 }
                 putExtra(PARAM_RESULT_RECEIVER, resultReceiver)
             }
